The binding for the action buttons layout insists on a header view when it is inflated with a RecyclerView parent, then throws that view away. A holder that wants to restyle the header has to search the root again for something already found. Please make the header readable from the binding as headerContainer. It stays mandatory for the RecyclerView route. For views bound any other way it is optional: a layout without a usable header must still bind and simply report null. Existing callers, the public constructor, the lookup order and the missing-view errors must stay as they are.

The RecyclerView overload of inflate looks up R.id.header_container, casts the result to BackgroundLayout2 and refuses to go on when it is null. After that the local variable is never used again: the return passes the root, three buttons, the frame and the title to the constructor, and the header is gone. The comment above the lookup says so outright. The code pays for the search and enforces the requirement, yet gives the caller nothing for it.

The cause is that the class has no field for the header, so the value has nowhere to go. Anyone holding the binding who wants that view must call findViewById on the root with the same id, repeat the cast, and trust a guarantee that the factory has already checked. That is exactly the work a binding class exists to take away, so I treat the missing field as a gap in this file's own job.

Adding a field raises a question about the other route. The bind method deliberately does not look for the header, and its comment promises that a layout lacking it still binds. If I fill the field only in the RecyclerView overload, a binding made through bind reports null even when its layout does contain the header, and a reader of the field cannot tell absence from neglect. So bind has to look too, without turning the header into a requirement there.

At that point the two routes want the same views in the same order, with one difference: whether an absent header is fatal. Today they are two separate sequences, each with its own labelled block and its own throw at the end. Adding the header to both by hand would leave two copies that agree on everything but a single condition. I prefer one private method, bindViews, which takes a headerRequired flag; the RecyclerView overload passes true and the public bind passes false.

The flag stays private on purpose. Whether the header is compulsory is decided by the route taken, not by a preference a caller should express, and a public boolean on bind would invite the wrong value. The public signatures of inflate and bind stay put. That matters because both the slideshow adapter and the contact detail adapter call inflate with an inflater and a parent cast to RecyclerView, and the view holder reads the title, the frame and the three buttons from the result.

For the constructor I keep the existing public six-argument form and let it delegate with null for the header. Changing its parameter list would break any code that builds a binding directly, and such code has no header to hand over anyway. A private seven-argument constructor does the storing. The new field is marked Nullable, and its comment says which route guarantees a value, since a public field that is sometimes null without explanation is a trap.

The position of the header step matters. In the RecyclerView overload it sits after the neutral button and before the frame, and the first absent view decides which id the exception names. I put the shared step in that same slot. Take a RecyclerView layout that lacks both the header and the frame: today id holds R.id.header_container when the break lands, so the message names header_container. Under the new code headerRequired is true, header is null, the same break is taken at the same point, and the same id is named.

Now take the same layout, with neither header nor frame, passed to bind. Today the header is never sought, id becomes R.id.positiveFrame, the lookup returns null and the message names positiveFrame. In the new code id passes through R.id.header_container on the way, but with headerRequired false the null does not break. The next step overwrites id with R.id.positiveFrame before its own lookup, so the exception again names positiveFrame. The optional step leaves no trace in the error.

The successful cases show the gain. With a complete layout inflated through the RecyclerView overload, today's result holds six views and the BackgroundLayout2 is lost; afterwards headerContainer refers to that same found view. With a complete layout minus the header given to bind, today's result is a valid binding, and it remains one, with headerContainer null. If bind receives a layout that does have a BackgroundLayout2 under that id, the field now holds it.

One less obvious case is a view that carries the header id but is of some other class. On the RecyclerView route today the cast throws ClassCastException, and that should remain, because such a layout is simply wrong there. On the bind route nothing looks at that view today, so a plain typed lookup would introduce a new ClassCastException for a layout that currently binds. I therefore fetch the header as a plain View and cast only when it is required or when instanceof confirms the type; otherwise the field is null.

The requirement that the root be a ConstraintLayout keeps its timing. The cast remains in the final return, now inside bindViews, so a RecyclerView layout with every view present but a different root still fails there after all lookups have passed. The overload's comment currently speaks of the cast at the return, and since its own return will only hand over to bindViews, I reword that sentence to point to where the cast happens.

Several other comments become false and need the same care. The class comment says the RecyclerView overload runs its own lookups and drops the header; both claims go. The comment on container speaks of both lookup paths, while there is now one. The explanation of how id tracks the current view belongs with the shared method, and its neutral button example still holds there. The numeric layout value in the overload I leave exactly as it is, because I have no basis for tying it to a named resource.

The cost is small: binding through bind performs one extra child search for the header. It happens once per bound view, alongside the other searches in the same sequence, so I see no reason to defer it or to make the field lazy. A lazy getter would also sit oddly beside the plain final fields and would put the guarantee of presence at the time of reading instead of at inflation.

Tests should pin down the difference between the routes. A RecyclerView inflation of a complete layout should give a headerContainer that is the same object as the root's view with that id, and removing the header should give the NullPointerException naming header_container. For bind, I want three cases: header present and stored, header absent and null, and the header id on a view of another class, also null. One more case, with header and frame both absent, should confirm that bind still names positiveFrame.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the action_buttons layout: three material buttons, a frame
  * and a themed title under a ConstraintLayout root. The inflate overloads that take an attach flag
  * inflate R.layout.action_buttons and hand the root to bind. The RecyclerView overload instead
- * inflates a layout given by its numeric resource value and runs its own lookups, which also
- * demand a header view that is then dropped. Either route searches the views in a fixed order and
- * throws a NullPointerException naming the first one absent.
+ * inflates a layout given by its numeric resource value and also demands a header view, which is
+ * optional everywhere else. Either route searches the views in the same fixed order and throws a
+ * NullPointerException naming the first required one absent.
  */
 package G7;
 
@@ -41,11 +41,19 @@
   public final MaterialButton neutralButton;
 
   /**
-   * Both lookup paths fill this from the view whose id is positiveFrame.
+   * The factories fill this from the view whose id is positiveFrame.
    */
   public final FrameLayout container;
 
   public final ThemeAppCompatTextView titleText;
+
+  /**
+   * The view whose id is header_container. The RecyclerView overload guarantees it; the other
+   * factories leave it null when the layout has no BackgroundLayout2 under that id, and the public
+   * constructor always does.
+   */
+  @Nullable
+  public final BackgroundLayout2 headerContainer;
 
   /**
    * Stores the views as given without any checks; only the static factories guarantee that none of
@@ -54,6 +62,14 @@
   public ActionButtonsBinding(ConstraintLayout rootView, MaterialButton positiveButton,
       MaterialButton negativeButton, MaterialButton neutralButton, FrameLayout container,
       ThemeAppCompatTextView titleText) {
+    this(rootView, positiveButton, negativeButton, neutralButton, null, container, titleText);
+  }
+
+  private ActionButtonsBinding(ConstraintLayout rootView, MaterialButton positiveButton,
+      MaterialButton negativeButton, MaterialButton neutralButton,
+      @Nullable BackgroundLayout2 headerContainer, FrameLayout container,
+      ThemeAppCompatTextView titleText) {
+    this.headerContainer = headerContainer;
     this.rootView = rootView;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
@@ -64,68 +80,14 @@
 
   /**
    * Inflates detached, so parent only lends layout parameters to the root. The root must be a
-   * ConstraintLayout, or the cast at the return throws ClassCastException after every lookup has
+   * ConstraintLayout, or the cast in bindViews throws ClassCastException after every lookup has
    * passed.
    */
   @NonNull
   public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     View rootView = inflater.inflate(2131558513, parent, false);
-    int id;
-    // Each step stores its id before the lookup, so a null result breaks out with id naming
-    // exactly that view, and later views go unsearched. For example, with no neutral button, id
-    // still holds R.id.neutralButton when the break lands, and the header, frame and title are
-    // never looked up.
-    missingId: {
-      id = R.id.positiveButton;
-      MaterialButton positiveButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.positiveButton);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeButton;
-      MaterialButton negativeButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.negativeButton);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.neutralButton;
-      MaterialButton neutralButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.neutralButton);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      // the header must be present, but the binding does not keep it
-      id = R.id.header_container;
-      BackgroundLayout2 headerContainer =
-          (BackgroundLayout2) ViewBindings.findChildViewById(rootView, R.id.header_container);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveFrame;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.positiveFrame);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      ThemeAppCompatTextView titleText =
-          (ThemeAppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActionButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
-          neutralButton, container, titleText);
-    }
-    // Reached only by a break; getResourceName expands the recorded id to its package:type/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindViews(rootView, true);
   }
 
   @Override
@@ -154,11 +116,24 @@
   }
 
   /**
-   * Entry point for a view inflated elsewhere. Unlike the RecyclerView overload, it does not look
-   * for the header container, so a layout lacking it still binds.
+   * Entry point for a view inflated elsewhere. Unlike the RecyclerView overload, it does not demand
+   * the header container, so a layout lacking it still binds, with headerContainer null.
    */
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  /**
+   * The one lookup sequence behind every factory; headerRequired decides only whether an absent
+   * header container counts as missing.
+   */
+  @NonNull
+  private static ActionButtonsBinding bindViews(@NonNull View rootView, boolean headerRequired) {
+    // Each step stores its id before the lookup, so a missing required view breaks out with id
+    // naming exactly that view, and later views go unsearched. For example, with no neutral
+    // button, id still holds R.id.neutralButton when the break lands, and the header, frame and
+    // title are never looked up.
     int id;
     missingId: {
       id = R.id.positiveButton;
@@ -179,6 +154,17 @@
         break missingId;
       }
 
+      id = R.id.header_container;
+      View header = ViewBindings.findChildViewById(rootView, id);
+      if (header == null && headerRequired) {
+        break missingId;
+      }
+      // A required header of another class fails the cast; an optional one is left out instead.
+      BackgroundLayout2 headerContainer = null;
+      if (headerRequired || header instanceof BackgroundLayout2) {
+        headerContainer = (BackgroundLayout2) header;
+      }
+
       id = R.id.positiveFrame;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -191,7 +177,8 @@
         break missingId;
       }
 
-      return new ActionButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton, neutralButton, container, titleText);
+      return new ActionButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
+          neutralButton, headerContainer, container, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
